When a database column holds a value of an unexpected type, building a DisplayIndexFullEntity from the row fails with a bare ClassCastException. It gives the two types but not which of the 12 columns is wrong or which row it came from, so bad data is slow to track down. The failure should stay a ClassCastException, but its message should name the column, the problem, and the row's line number and uid. The line number should also load from smallint and bigint results when the value fits in an Int, since today only an Int is accepted. Valid rows and missing columns must behave as they do now.

The function from takes a Map<String, Any?> and fills each field with a cast, `as Int?` for lineNumber and `as String?` for the other eleven. If a cast meets a value of another type, the runtime throws a ClassCastException. That message mentions the actual and the target class, but it cannot mention the map key, because the cast knows nothing about it. Since eleven of the fields share the same target type, the message hardly narrows the search.

The row is unknown as well. The DAO's getEntities returns a List<DisplayIndexFullEntity> for a query, a limit and an offset, and it probably maps each record through from. One bad value would then fail the whole page, and nothing in the exception would say which record was responsible. The record carries linenumber and uid, which are the obvious values to identify it by.

The second need concerns lineNumber alone. The cast to Int? rejects a Long even when the number is tiny, because a boxed Long is not an Int. Database drivers commonly return bigint as Long and smallint as Short, and a line number computed in SQL is often a bigint. I do not know that the current query produces one, so I treat this as making the mapping tolerant and not as repairing a known failure.

Take a record with linenumber 7 as an Int, uid "A1" and visible holding the Boolean true. Today the cast on visible throws a ClassCastException that speaks of Boolean and String and nothing else. With the new code the message is "Column visible: expected String but was java.lang.Boolean (linenumber=7, uid=A1)". Now take a record whose linenumber is the Long 7. Today that throws, and afterwards lineNumber is the Int 7.

The direct route is a small private class, RowReader, which wraps one record and offers string and int. Both look up the value once and branch on its type, and both build their exception through one mismatch function, so the wording and the row details cannot drift apart. Wrapping the whole body of from in a try and rethrowing would take fewer lines, but the catch block would still not know which column failed. Passing the record to a free helper on each of the twelve calls would work too, only with more noise at every call.

For the line number I avoid calling toInt() on any Number. That would silently truncate a fractional value and wrap a large Long, so 4294967303 would turn into 7 and look perfectly valid. Instead, int accepts Int, Short and Long only, and it checks a Long against the Int range before converting it. A Long outside the range fails with a message that gives the value, because "expected Int but was Long" would be misleading once Longs are allowed. Every other numeric type is still refused, as it is today.

I keep ClassCastException as the exception type, including for the out-of-range Long. Such a value already fails with that type today, so any code that catches it further up keeps working, and only the message differs. A dedicated exception class would read a little better, but it would change what callers have to catch for no real gain.

Null handling must not move. A missing key and a key that maps to null both give null from the map lookup, and both then give a null field, in the old code and in the new. I considered reporting a missing column as well, because a mistyped key hides behind that null. However, a query may leave a column out on purpose, and the existing comment states that a missing key gives null, so I leave that rule alone. The arguments are still evaluated in the same order, which means that a record with two bad values fails on the same column as before.

The mismatch message reads linenumber and uid straight from the record and not through string or int. If uid itself has the wrong type, reading it through string again would call mismatch again and never finish. The raw lookup simply prints whatever is there, or null if the column is absent. Those two keys are now needed both in from and in the message, so they become constants, while the other keys appear once and stay as literals. The comment in from has to describe the new failure, and it keeps its warning about rcode. The header comment and the lineNumber property also get a short remark each.

A test should pin the exact message for the Boolean in visible, and the same failure for a record with no uid, where the message shows uid=null. For linenumber it should cover a Short, a Long of 7, Longs at both ends of the Int range, a Long just beyond it, and a String, which must still be refused. A fully valid record and an empty map complete the set, the latter giving an entity whose fields are all null.

@@ -2,7 +2,8 @@
  * Turns a database row, keyed by lowercase column name, into a record of 12 nullable fields and
  * copies them into either a domain model or a search result. The two converters copy the same
  * fields and differ only in how they pass the receipt code: toModel wraps it in a value type,
- * while toSearchResult passes the raw string.
+ * while toSearchResult passes the raw string. A value that does not suit its field fails the row
+ * with a ClassCastException that names the column and identifies the row.
  */
 package com.jalvovan.infra.database.product.entity
 
@@ -11,6 +12,7 @@
 import com.jalvovan.domain.data.search.crosssearch.AppBookDisplayIndexFullSearchResult
 
 data class DisplayIndexFullEntity(
+    // from accepts Int, Short and Long values here, provided the number fits in an Int.
     val lineNumber: Int?,
     val uid: String?,
     val pName: String?,
@@ -25,23 +27,27 @@
     val receiptElectronicProcessingCode: String?
 ) {
     companion object {
+        private const val LINE_NUMBER_COLUMN = "linenumber"
+        private const val UID_COLUMN = "uid"
+
         fun from(record: Map<String, Any?>): DisplayIndexFullEntity {
-            // A missing key gives null, while a value of the wrong runtime type throws
-            // ClassCastException. The column rcode feeds receiptElectronicProcessingCode, so
-            // renaming either one means updating this key.
+            // A missing key gives null, while a value of an unsuitable runtime type throws a
+            // ClassCastException naming the column and the row. The column rcode feeds
+            // receiptElectronicProcessingCode, so renaming either one means updating this key.
+            val row = RowReader(record)
             return DisplayIndexFullEntity(
-                lineNumber = record["linenumber"] as Int?,
-                uid = record["uid"] as String?,
-                pName = record["pname"] as String?,
-                pNameKana = record["pnamekana"] as String?,
-                pNameEn = record["pnameen"] as String?,
-                gName = record["gname"] as String?,
-                gNameKana = record["gnamekana"] as String?,
-                pageAnchor = record["pageanchor"] as String?,
-                visible = record["visible"] as String?,
-                powder = record["powder"] as String?,
-                fullText = record["fulltext"] as String?,
-                receiptElectronicProcessingCode = record["rcode"] as String?,
+                lineNumber = row.int(LINE_NUMBER_COLUMN),
+                uid = row.string(UID_COLUMN),
+                pName = row.string("pname"),
+                pNameKana = row.string("pnamekana"),
+                pNameEn = row.string("pnameen"),
+                gName = row.string("gname"),
+                gNameKana = row.string("gnamekana"),
+                pageAnchor = row.string("pageanchor"),
+                visible = row.string("visible"),
+                powder = row.string("powder"),
+                fullText = row.string("fulltext"),
+                receiptElectronicProcessingCode = row.string("rcode"),
             )
         }
     }
@@ -87,4 +93,34 @@
             receiptElectronicProcessingCode = receiptElectronicProcessingCode,
         )
     }
+
+    /** Reads typed column values from one record and reports which column of which row is bad. */
+    private class RowReader(private val record: Map<String, Any?>) {
+        fun string(column: String): String? = when (val value = record[column]) {
+            null -> null
+            is String -> value
+            else -> throw mismatch(column, "expected String but was ${value.javaClass.name}")
+        }
+
+        fun int(column: String): Int? = when (val value = record[column]) {
+            null -> null
+            is Int -> value
+            is Short -> value.toInt()
+            is Long -> {
+                // toInt() alone would wrap a large value into a wrong but valid-looking number.
+                if (value !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    throw mismatch(column, "Long value $value does not fit in Int")
+                }
+                value.toInt()
+            }
+            else -> throw mismatch(column, "expected Int but was ${value.javaClass.name}")
+        }
+
+        // Looks the row details up raw, since string and int could fail again on the same value.
+        private fun mismatch(column: String, problem: String): ClassCastException {
+            val lineNumber = record[LINE_NUMBER_COLUMN]
+            val uid = record[UID_COLUMN]
+            return ClassCastException("Column $column: $problem (linenumber=$lineNumber, uid=$uid)")
+        }
+    }
 }
